The avatar is always drawn exactly 2 dp smaller than the ring when the ring size is set, so a thicker ring image covers the edge of the avatar and a thin one leaves no room for adjustment. Let callers choose that difference in dp, before or after sizing the ring. Screens that never choose one must look the same as today.

The avatar's width and height are both computed as dp-2, where dp is the size the caller asks for. The 2 is written straight into the two conversions, so the space the ring artwork gets around the avatar is fixed at every size. The view can show different ring images, and their borders need not be equally thick. With a 40 dp ring the avatar is always 38 dp, and a ring that needs 3 dp on each side would overlap it. A caller could reach the avatar's layout params directly, but the next sizing call would overwrite that work.

I want the difference to be state on the view, starting at 2, with a setter for it. The alternative is to pass it as a second argument each time the size is set, but the difference belongs to the ring artwork while the size belongs to the screen, and the two may well be chosen in different places. Keeping it as state means a later resize respects it without the caller repeating it. An XML attribute would need a resource declaration as well, which is more than this needs.

Order matters once there are two setters. If the gap is chosen after the size, storing it alone would do nothing visible until the next resize. So I also remember the last size applied and run the sizing again when the gap changes. Until a size has been applied the remembered value is 0, and the setter then only stores the gap, leaving whatever dimensions the layout gives the views.

The awkward case is a gap that does not fit. A ring of 8 with a gap of 10 would ask for an avatar of -2 dp, and zero or negative layout params can carry special meanings on Android, such as match constraints or match parent. When the gap is not smaller than the ring size I fall back to the 2 dp difference, so that ring gets a 6 dp avatar. The fallback also keeps the present arithmetic for tiny rings: a size of 2 with the untouched gap still passes 0 to the conversion, just as dp-2 does now. I leave that as it is, because changing it would alter existing behaviour. A negative gap would make the avatar larger than its ring, so the setter ignores it.

A test should pin that size 40 with no gap chosen still gives 38, and that a gap of 6 gives 34 whether it is set before or after the size. It should also check that a gap of 0 makes both views equal, that a gap of -1 changes nothing, and that size 8 with a gap of 10 gives 6. Expected pixels should go through the same dip2px conversion, so that the checks do not depend on screen density.

@@ -29,6 +29,11 @@
     private ImageView avator_iv;
     private ImageView iv_v;
     private Context mContext;
+    // How many dp smaller than the ring the avatar is, unless setRingGap chooses another value.
+    private static final int DEFAULT_RING_GAP = 2;
+    private int ringGap = DEFAULT_RING_GAP;
+    // The last size in dp applied by setRingLayoutSize, 0 until there is one.
+    private int ringSize = 0;
 
     public MiAuthRingLayout(Context context) {
         this(context, null);
@@ -122,11 +127,29 @@
         }
         if (avator_iv != null) {
             ConstraintLayout.LayoutParams ringLayoutParams = (ConstraintLayout.LayoutParams) avator_iv.getLayoutParams();
-            // The avatar is 2 dp smaller than the ring. For example, 40 gives a 40 dp ring and a
-            // 38 dp avatar.
-            ringLayoutParams.width = ShanCommonUtil.dip2px(dp-2);
-            ringLayoutParams.height = ShanCommonUtil.dip2px(dp-2);
+            // The avatar is ringGap dp smaller than the ring. For example, 40 with the default gap
+            // gives a 40 dp ring and a 38 dp avatar. A gap that does not fit inside the ring is
+            // replaced by the default one.
+            int avatorDp = dp - (ringGap < dp ? ringGap : DEFAULT_RING_GAP);
+            ringLayoutParams.width = ShanCommonUtil.dip2px(avatorDp);
+            ringLayoutParams.height = ShanCommonUtil.dip2px(avatorDp);
             avator_iv.setLayoutParams(ringLayoutParams);
+        }
+        ringSize = dp;
+    }
+
+    /**
+     * Sets how many dp smaller than the ring the avatar is. Can be called before or after
+     * setRingLayoutSize. Negative values are ignored.
+     */
+    public void setRingGap(int dp) {
+        if (dp < 0) {
+            return;
+        }
+        ringGap = dp;
+        // Without an applied size the gap is only stored for the next setRingLayoutSize call.
+        if (ringSize > 0) {
+            setRingLayoutSize(ringSize);
         }
     }
 
